The promotion detail screen looks up the signed-in user only once, when its view model is created. If someone opens a promotion without an account, signs in elsewhere and comes back to the same screen, it still holds the old answer, and only a redemption looks the user up again. Let the screen ask for the user again at any time, with the same loading and user-fetched statuses that it gets on opening. The latest answer must win, including when the user has signed out. A refresh must never cover up a redemption that is still in progress.

The view model fetches the user in its init block: it publishes Loading, stores the result of getCachedUser() in user, and publishes UserFetchFinished(user). That happens once per instance. The activity obtains the instance through ViewModelProvider, so coming back to a screen that still exists gives the same view model with the same stored answer. The only other lookup belongs to redeemPromotion, and it ends in a redemption outcome rather than in UserFetchFinished.

Take a visitor who is not signed in. The init block stores null and publishes UserFetchFinished(null). The visitor then signs in on another screen and returns. Today user is still null and the last status is still UserFetchFinished(null), so anything drawn from either one is out of date. With refreshUser() available, a call on return publishes Loading, fetches again, stores the new user and publishes UserFetchFinished with that user.

I want this as a separate public function that the screen calls when it has a reason to, such as returning from sign-in. The view model has no signal here that the stored user has changed, and getCachedUser() is a one-shot read, so polling would be guesswork. Making redeemPromotion publish UserFetchFinished as well would be wrong too, because the screen would have to start a redemption just to learn who is signed in. Existing callers do not have to change anything.

The delicate part is that both kinds of work share one LiveData. If a refresh returned while a redemption was waiting for its answer, UserFetchFinished would replace Loading, and the screen would probably look idle while the promotion was still being redeemed. I therefore count pending redemptions. While the count is above zero, a refresh still stores the user but publishes nothing, and the redemption's own outcome ends the loading state.

A counter suits this better than a single reference to the running redemption, since nothing in redeemPromotion prevents two overlapping calls, and the later one could finish first. For example, if redeemPromotion("promo-7") is waiting and refreshUser() runs to completion meanwhile, pendingRedemptions is 1, so the statuses are only the redemption's Loading followed by SuccessRedeem or the Error. If the redemption finishes before the refresh does, the count is back to 0 and UserFetchFinished follows the outcome, just as it would for a refresh requested afterwards.

The count has to drop before the outcome is published, not after. Setting the LiveData value can run an active observer immediately, and that observer may well react to the outcome by calling refreshUser(). If the redemption still counted as pending at that point, the refresh would lose its Loading status. Putting the decrement and the publishing together in finishRedemption gives all three outcomes the same order. An exception from the repository would skip the decrement, but nothing in this coroutine catches one today either, so it would normally bring the app down anyway.

Fetches can overlap as well: a refresh may be requested while the first load, or another refresh, is still running. The reads happen on Dispatchers.Default, so two of them could finish out of order and leave the older answer in user. Each refresh therefore joins the previous fetch before it starts its own. I prefer that to cancelling the earlier fetch, because cancelling the first load during a redemption could mean that the screen never receives its initial UserFetchFinished. The fields involved have to be declared above the init block, since property initializers run in order and a later one would reset the job that init has just stored.

Signing out deserves care. redeemPromotion leaves user alone when its lookup returns null, and I keep that. A refresh is an explicit question about the current state, so it stores null too; otherwise a signed-out user would linger. The comment on user has to describe both rules, and the overview at the top has to mention the refresh and stop speaking of only two coroutines.

Tests should replace the main dispatcher and control when the user lookup and the redemption return. They should pin down a refresh from no user to a user and from a user to none, with Loading before UserFetchFinished in each case. Another test should hold a redemption open, complete a refresh, and check that user is updated while the status stays Loading until the outcome arrives. Two overlapping refreshes should finish with the later answer, and a refresh called from an observer of SuccessRedeem should publish its own Loading.

@@ -2,7 +2,8 @@
  * Drives a promotion detail screen through one LiveData of PromotionDetailViewStatus. On creation
  * it loads the cached user and publishes Loading, then UserFetchFinished. redeemPromotion
  * publishes Loading and reloads the user. With no user it hands the redemption back to the screen;
- * otherwise it calls the promotions repository and reports success or an error. Both coroutines
+ * otherwise it calls the promotions repository and reports success or an error. refreshUser
+ * repeats the user load on request, without publishing over a pending redemption. All coroutines
  * run in viewModelScope and set LiveData values on the main thread, switching to
  * Dispatchers.Default only for repository calls.
  */
@@ -18,21 +19,32 @@
 import com.zalratra.bnc.webservice.Services
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PromotionDetailViewModel : ViewModel() {
 
     /**
-     * Null until the init fetch returns. redeemPromotion replaces it only when its own fetch finds
-     * a user.
+     * Null until the init fetch returns. refreshUser replaces it with whatever it finds, even null;
+     * redeemPromotion replaces it only when its own fetch finds a user.
      */
     var user: User? = null
     private val mutableLiveData = MutableLiveData<PromotionDetailViewStatus>()
     fun promotionsStatus(): MutableLiveData<PromotionDetailViewStatus> = mutableLiveData
 
+    /**
+     * The latest user load, from init or refreshUser. Declared before init, which assigns it.
+     */
+    private var userFetch: Job? = null
+
+    /**
+     * Redemptions whose outcome is not published yet. Only touched on the main thread.
+     */
+    private var pendingRedemptions = 0
+
     init {
-        viewModelScope.launch {
+        userFetch = viewModelScope.launch {
             mutableLiveData.value = PromotionDetailViewStatus.Loading
             getCachedUser().also { user = it }
             mutableLiveData.value = PromotionDetailViewStatus.UserFetchFinished(user)
@@ -49,14 +61,42 @@
         Services.userRepository.getUserInformation()
     }
 
+    /**
+     * Loads the user again, for example after a sign-in or sign-out on another screen. Publishes
+     * Loading and UserFetchFinished, except while a redemption is pending.
+     */
+    fun refreshUser() {
+        val previousFetch = userFetch
+        userFetch = viewModelScope.launch {
+            // Fetches run one after another, so an older answer never replaces a newer one.
+            previousFetch?.join()
+            publishUnlessRedeeming(PromotionDetailViewStatus.Loading)
+            user = getCachedUser()
+            publishUnlessRedeeming(PromotionDetailViewStatus.UserFetchFinished(user))
+        }
+    }
+
+    private fun publishUnlessRedeeming(status: PromotionDetailViewStatus) {
+        if (pendingRedemptions == 0) {
+            mutableLiveData.value = status
+        }
+    }
+
+    private fun finishRedemption(outcome: PromotionDetailViewStatus) {
+        // Count down first: an observer may call refreshUser as soon as it gets the outcome.
+        pendingRedemptions--
+        mutableLiveData.value = outcome
+    }
+
     fun redeemPromotion(promotionId: String) {
+        pendingRedemptions++
         viewModelScope.launch {
             mutableLiveData.value = PromotionDetailViewStatus.Loading
             val user = getCachedUser()
             // With no user there is no repository call: the screen gets the same promotionId back
             // to redeem locally.
             if (user == null) {
-                mutableLiveData.value = PromotionDetailViewStatus.RedeemPromotionLocally(promotionId)
+                finishRedemption(PromotionDetailViewStatus.RedeemPromotionLocally(promotionId))
                 return@launch
 
             }
@@ -65,9 +105,9 @@
             // Any response other than Success, whatever its kind, becomes the same fixed error
             // message.
             if(redeemResponse is RedeemResponse.Success) {
-                mutableLiveData.value = PromotionDetailViewStatus.SuccessRedeem
+                finishRedemption(PromotionDetailViewStatus.SuccessRedeem)
             } else {
-                mutableLiveData.value = PromotionDetailViewStatus.Error("Couldn't redeem promotion")
+                finishRedemption(PromotionDetailViewStatus.Error("Couldn't redeem promotion"))
             }
         }
     }
